When a bubble image cannot be loaded, the game view hides the problem instead of dealing with it. If a restored bubble file is missing or fails to decode, every bubble of that colour is simply not drawn, which makes the puzzle unplayable. A damaged .png also blocks the .jpg next to it from ever being tried. A packaged colourblind or frozen drawable that cannot be found or decoded fails just as quietly.

Missing restored images should degrade to something visible. Missing packaged art should fail at once with a message that names the drawable.

The constructor builds three sets of eight bubble images. The plain set comes from files in app storage. For each colour it builds a File with the .png name, switches to the .jpg name only when the .png does not exist, and stores whatever decodeFile returns. The colourblind and frozen sets come from art, which looks up a drawable by name with getIdentifier and passes the result straight to decodeResource. A comment says openly that a null bitmap just makes drawImage skip the bubble. That is true, but a skipped bubble in this game is an invisible bubble in the field, in the launcher or in the next slot, and the player cannot see what they are aiming with.

There are two separate gaps. The first is in the plain set. A .png that exists but is damaged gives null, and the .jpg is never tried, because the fallback only checks whether the .png exists, not whether it decoded. Either way, a null bitmap ends up in bubbles[i]. The second is in art. getIdentifier returns 0 for a name it does not know, and decodeResource with id 0 most likely returns null rather than throwing. A renamed or missing "frozen_" or "bubble_colourblind_" drawable therefore goes unnoticed until a lost game or the colourblind option draws nothing for that colour.

These two cases need different treatment. The restored files are user-side data that can be absent or damaged at runtime, so a missing one should be survived. The packaged drawables belong to the build, so a missing one is a mistake that should stop the game loudly, with the name that was looked up. I considered throwing for the restored files as well, but that would turn a recoverable situation into a crash on opening the game.

For the fallback, a colour's colourblind drawable is the natural substitute: it already exists for the same index, and drawBubble already indexes each set by colour. To make it available, the loop loads blindBubbles[i] and frozenBubbles[i] before the plain bubble, so the fallback can read blindBubbles[i].bmp in the same pass. File decoding moves into a small static helper. It tries .png and then .jpg, skips names that do not exist, and returns the first bitmap that decodes, or null. In art, an id of 0 throws Resources.NotFoundException with "Missing bubble drawable " and the name. A resource that exists but does not decode throws IllegalStateException with "Bubble drawable ", the name and " does not decode". This needs an import of android.content.res.Resources.

Take colour index 2 when neither restored file exists. Today bubbles[2].bmp is null and no bubble of that colour is drawn while the normal set is in use. With the change, bubbles[2].bmp is the bitmap loaded from "bubble_colourblind_3", so those bubbles show with colourblind art. Now take a damaged .png for colour 0 with a good .jpg beside it. Today the .jpg is ignored and the result is null. With the change, the .png decode gives null, the .jpg is tried, and its bitmap is used. For a missing "frozen_5", the lookup gives 0. Today that probably leaves colour 4 invisible after a loss. With the change, construction throws a NotFoundException that names frozen_5.

Some things stay as they are. The BmpWrap names and colour indices are unchanged, and drawImage still skips null bitmaps, which still matters for the compressor, launcher and panel images. The fallback bitmap is shared with the colourblind set rather than copied, which is fine because nothing recycles or mutates these bitmaps in this view. The arcade view probably builds through this same constructor, so it gains the same checks. The drawable names it relies on are the same ones this loop already builds. The comment on the three bubble arrays and the one in the loop are updated so they describe the fallback instead of the silent skip.

A test should check three things. With no restored files, every entry of the plain set is non-null and is the colourblind bitmap of the same index. A damaged .png next to a valid .jpg yields the .jpg's bitmap. Asking art for a name with no drawable throws NotFoundException, and the message contains that name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,7 +59,8 @@
     private final Bitmap losePanel;
     /**
      * The three sets are indexed by colour 0 to 7. The plain set comes from files in app storage,
-     * the other two from drawables found by name.
+     * falling back to the colourblind art of the same colour, the other two from drawables found
+     * by name, which must exist.
      */
     private final BmpWrap[] bubbles = new BmpWrap[8];
     private final BmpWrap[] blindBubbles = new BmpWrap[8];
@@ -75,24 +77,46 @@
         winPanel = BitmapFactory.decodeResource(getResources(), R.drawable.win_panel);
         losePanel = BitmapFactory.decodeResource(getResources(), R.drawable.lose_panel);
         for (int i = 0; i < 8; i++) {
+            blindBubbles[i] = art(i, "bubble_colourblind_" + (i + 1));
+            frozenBubbles[i] = art(i, "frozen_" + (i + 1));
             // The bubbles come from the image files that MainActivity restores.
             bubbles[i] = new BmpWrap(i, MainActivity.names[i]);
-            File file = new File(context.getFilesDir(), bubbles[i].name + ".png");
-            // A .png is preferred and a .jpg is the fallback. decodeFile returns null when neither
-            // file decodes, and drawImage then skips that bubble.
-            if (!file.exists()) {
-                file = new File(context.getFilesDir(), bubbles[i].name + ".jpg");
-            }
-            bubbles[i].bmp = BitmapFactory.decodeFile(file.getPath());
-            blindBubbles[i] = art(i, "bubble_colourblind_" + (i + 1));
-            frozenBubbles[i] = art(i, "frozen_" + (i + 1));
-        }
+            bubbles[i].bmp = decodeBubbleFile(context, bubbles[i].name);
+            // A bubble whose files are missing or do not decode would otherwise be invisible, so
+            // it is drawn with the colourblind art of the same colour instead.
+            if (bubbles[i].bmp == null) {
+                bubbles[i].bmp = blindBubbles[i].bmp;
+            }
+        }
+    }
+
+    /** The restored image for a bubble, a .png before a .jpg, or null when neither decodes. */
+    private static Bitmap decodeBubbleFile(Context context, String name) {
+        // A damaged .png does not hide a good .jpg, so both are tried in turn.
+        for (String extension : new String[] {".png", ".jpg"}) {
+            File file = new File(context.getFilesDir(), name + extension);
+            if (file.exists()) {
+                Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+                if (bmp != null) {
+                    return bmp;
+                }
+            }
+        }
+        return null;
     }
 
     private BmpWrap art(int colour, String name) {
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        // getIdentifier gives 0 for an unknown name. The packaged art must be there, so its
+        // absence is reported with the name that was looked up instead of drawing nothing.
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing bubble drawable " + name);
+        }
         BmpWrap wrap = new BmpWrap(colour, name);
-        wrap.bmp = BitmapFactory.decodeResource(getResources(),
-                getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+        wrap.bmp = BitmapFactory.decodeResource(getResources(), id);
+        if (wrap.bmp == null) {
+            throw new IllegalStateException("Bubble drawable " + name + " does not decode");
+        }
         return wrap;
     }
 
